When a traveller picks several railcards of the same kind, the search criteria summary shows only a generic count, hiding which card was chosen. It should show that card's name with the number, worded like the selector's own card label. Single, mixed and empty selections should read as they do now.

getSummary branches on list size alone. With exactly one card it returns cardName, and with anything else it goes to formatCountLabel. That makes sense for an empty or mixed selection, where there is no single name to show, but two equal cards also land there, and the name is dropped although it is just as unambiguous as with one card.

The wording I need already exists: buildCardGroup formats selectedRailcardLabel with the card name first and the count second. I move that call into a small method which both the group label and the summary use, so the two cannot drift apart and no new string resource is needed. I could instead run the list through the grouping and look for a single group, but that builds accessibility text the summary never uses, so a direct equality check is lighter. I compare whole cards with equals, not names, because two different cards could share a display name.

Take two equal cards named Senior. Today the summary is formatCountLabel(2), which knows nothing of the name. With the new branch it is selectedRailcardLabel formatted with Senior and 2, the same arguments buildCardGroup uses for that pair. For two Senior cards plus one Student card, the check fails at the Student entry and the result is still formatCountLabel(3). One card still returns its bare name, because that branch comes first, and an empty list fails the size check and still gives formatCountLabel(0).

A null entry must not turn into a crash or a misleading name: a null first card makes the check false, and a later null is not equal to the first, so both keep the count label. Tests should pin down the repeated pair with its argument order, the mixed list, and the single and empty cases. Any existing test that passes equal cards to getSummary and expects the count text will probably need its expectation changed. The constructor keeps its signature, so the generated factory that calls it is unaffected.

@@ -50,10 +50,13 @@
     @Override
     public String getSummary(@NonNull List<DiscountCardDomain> cards) {
         int cardCount = cards.size();
-        // A single card shows its own name, while zero or several cards fall back to the count
-        // label; for example, 3 cards gives the plural text for 3.
+        // A single card shows its own name, and one card picked several times shows its name with
+        // the count. Zero or mixed cards fall back to the count label; for example, 3 cards of two
+        // kinds gives the plural text for 3.
         if (cardCount == 1) {
             return cards.get(0).cardName;
+        } else if (isOneCardRepeated(cards)) {
+            return formatCardLabel(cards.get(0), cardCount);
         } else {
             return formatCountLabel(cardCount);
         }
@@ -76,10 +79,24 @@
     }
 
     @NonNull
-    public final DiscountCardsSelectorModel.DiscountCardGroup buildCardGroup(DiscountCardDomain card, int count) {
+    public final String formatCardLabel(@NonNull DiscountCardDomain card, int count) {
         // The label is formatted with the card name first and the count second, in that argument
         // order.
-        String label = stringResource.getFormattedString(selectedRailcardLabel, card.cardName, count);
+        return stringResource.getFormattedString(selectedRailcardLabel, card.cardName, count);
+    }
+
+    // True only for two or more entries that all equal the first one; a null entry never matches
+    private static boolean isOneCardRepeated(@NonNull List<DiscountCardDomain> cards) {
+        if (cards.size() < 2 || cards.get(0) == null) return false;
+        for (DiscountCardDomain card : cards) {
+            if (!cards.get(0).equals(card)) return false;
+        }
+        return true;
+    }
+
+    @NonNull
+    public final DiscountCardsSelectorModel.DiscountCardGroup buildCardGroup(DiscountCardDomain card, int count) {
+        String label = formatCardLabel(card, count);
 
         return new DiscountCardsSelectorModel.DiscountCardGroup(card.cardId, label, buildContentDescription(count, card.cardName));
     }
